While an app downloads, the detail panel's action button shows only the percentage reached, so a user deciding whether to wait or come back later has to guess how long is left. We want hosts to be able to ask a panel to show an estimated remaining time next to the percentage, as a clock-style value in brackets. It must be off by default, with today's text unchanged. The estimate should appear only once there is enough progress to judge speed, and time spent paused, or progress from another app or an earlier showing, must never distort it.

In the running state, code 0, updateDownloadState stores the progress in the model, moves the progress bar and sets the action button to the search_app_percent text with that number. That is all the user learns. At 42 the button says 42 whether the last point took half a second or a whole minute, and nothing in that branch looks at a clock.

What is missing is a rate, and a rate needs a second measurement. The branch receives one int and keeps only the latest one through setProgress, so even the model cannot say when an earlier value was reached. I need a small piece of memory in the view: the progress at which the current run was first seen, and the time of that sighting. From those two and the current report, the remaining time is elapsed time multiplied by the points still to go and divided by the points gained.

I want the elapsed time from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a download would turn into a nonsensical estimate. The elapsed clock only moves forward and keeps counting through sleep, which is right for a download that may go on while the screen is off.

There are two obvious places to show the result. The hint text looks tempting, but it is not private, so another class in the package probably writes to it, and I do not want two writers fighting over one line. The action button already carries the percentage and is private to this class, so the time belongs there. It also needs no new translated string: DateUtils.formatElapsedTime gives a clock value that reads the same in any language, and brackets separate it from the percentage.

This has to be an option and not a new default. The button's text is visible to every user, and a longer label may not fit every layout a host puts around the panel. A boolean setter that starts out false keeps the percent text exactly as it is for hosts that do nothing. I track the baseline even when the option is off, because it costs two field writes per run and means a host that turns it on halfway through gets an estimate based on the whole run.

Take a concrete run with the option on. The first live report is 40, and six seconds later 42 arrives. Today the button shows the percent text with 42. With the new behaviour two points are gained in 6000 ms and 58 remain, so the estimate is 6000 times 58 divided by 2, which is 174000 ms, and the button shows the same percent text followed by (02:54). If the run reaches 70 ninety seconds after the start, 30 points are gained and 30 remain, and the suffix is (01:30).

Early numbers are the least trustworthy. The first report can fall anywhere inside a percent, so the first step to the next value may be very short and promise far too little time. I ask for at least two points gained and at least three seconds elapsed before anything is shown. In the run above, a report of 41 after three seconds still gives the plain percent text, because only one point is gained.

The other end needs care as well. At 100 nothing is left to wait for, so no time is shown. A stalled download makes the estimate climb with each repeated report, which is honest, but beyond a day it tells the user nothing, so from there on it is dropped. I round up to whole seconds, so a nearly finished download does not claim zero while it is still running.

Pauses are the main way to get this wrong. Suppose a run starts at 40, is paused at 50 after 30 seconds, rests for ten minutes and reaches 51 three seconds after resuming. With the old baseline, 633 seconds would count for 11 points, and the remaining 49 would come out as 47:00, although the real pace suggests under two and a half minutes. So any state other than 0 has to forget the baseline, and the next running report starts a fresh one.

I do not want to depend only on state reports for that. A click handled past the installed check may start or pause a download, and the report that follows probably arrives a little later, so the click itself also drops the baseline. It happens before the switch on the stored state. Clicks that turn out to do nothing lose at most the current estimate, which then builds up again.

showAppInfo needs the most thought, because it calls updateDownloadState with the values stored in the model. A baseline left from a previous app must be gone before that call, or the new app's first label could carry the old app's pace. The stored progress may also be out of date: if the model says 10 and the first live report says 40, thirty points would seem to be gained almost at once. I therefore forget the baseline after that call too, so that measuring begins with the first live report.

The same reasoning applies when the view leaves its window. onDetachedFromWindow unregisters the receiver and unbinds the service, so from then on I cannot tell whether the download runs or pauses. Dropping the baseline there means a later attach measures afresh. If the progress falls below the baseline, which probably means that the download began again, I move the baseline to the new value, so the gain is never negative. A restart that is first reported above the baseline is not noticed, and I accept that imprecision.

I considered a smoothed recent rate in place of an average over the run, since it would follow a change of network sooner. It needs more state and a weighting to tune, and with whole percent reports each step is coarse, so the number would jump about. An average since the last start is steadier and easy to reason about, and since every pause begins a new run, it never reaches back across a break. It can be replaced later without changing what a host calls.

A test should pin down that with the option off, a report of 42 gives exactly the percent text with 42. With it on and a controlled clock, 40 followed by 42 after six seconds should end in (02:54), while 41 after three seconds should have no suffix. I would also cover a pause between two running reports, a second showAppInfo for another app, a stored progress well behind the first live one, a report of 100, and the option being switched off in the middle of a run, where the next report returns to the plain text.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,30 @@
     private TextView stopButton;
     private ImageView closeButton;
 
+    /**
+     * Percent points that must be gained before a remaining time is shown. The baseline can fall
+     * in the middle of a percent, so a single point says little about the speed.
+     */
+    private static final int MIN_ESTIMATE_GAIN = 2;
+    /**
+     * Milliseconds that must pass before a remaining time is shown.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    /**
+     * Value of baselineProgress while no run is being measured.
+     */
+    private static final int NO_BASELINE = -1;
+    /**
+     * Whether the action text of a running download also carries the estimated remaining time.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Progress of the first report of the current run, and the elapsed-realtime clock at that
+     * report. The time means nothing while the progress is NO_BASELINE.
+     */
+    private int baselineProgress = NO_BASELINE;
+    private long baselineMillis;
+
     public HotwordDetailInfoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
@@ -72,6 +98,11 @@
             return;
         }
         Resources resources = this.context.getResources();
+        // Any state but running ends the measured run, so that a pause is not counted as
+        // download time after a resume.
+        if (state != 0) {
+            resetRemainingEstimate();
+        }
         // Only codes 0 to 4 change the view; any other code leaves it as it is.
         switch (state) {
             case 0:
@@ -84,7 +115,10 @@
                 // waiting text with 42.
                 this.appInfo.setProgress(progress);
                 this.progressBar.setProgress(progress);
-                this.actionButton.setText(resources.getString(R.string.search_app_percent, Integer.valueOf(progress)));
+                // Tracked even when the option is off, so turning it on in the middle of a run
+                // can use the whole run.
+                trackProgress(progress);
+                this.actionButton.setText(buildProgressText(resources, progress));
                 return;
             case 1:
                 this.actionButton.setText(resources.getString(R.string.search_app_waiting, Integer.valueOf(this.appInfo.getProgress())));
@@ -186,12 +220,80 @@
         this.appInfo = info;
         this.progressDialog.show();
         this.loader.load();
+        // Forget the run of the app shown before, so its speed is not applied to this one.
+        resetRemainingEstimate();
         updateDownloadState(this.appInfo.getDownloadState(), this.appInfo.getProgress());
+        // The stored progress may be out of date, so measuring starts at the first live report.
+        resetRemainingEstimate();
         this.titleView.setText(this.appInfo.getTitle());
         // String.valueOf on a String returns it as is. The label and the version are joined with
         // no separator, and the size is joined the same way.
         this.versionView.setText(String.valueOf(this.context.getString(R.string.search_app_version)) + this.appInfo.getVersion());
         this.sizeView.setText(String.valueOf(this.context.getString(R.string.search_app_size)) + this.appInfo.getSize());
+    }
+
+    /**
+     * Chooses whether a running download shows its estimated remaining time in brackets after the
+     * percentage. Off by default. A change takes effect with the next progress report.
+     */
+    public void setShowRemainingTime(boolean show) {
+        this.showRemainingTime = show;
+    }
+
+    public boolean isShowRemainingTime() {
+        return this.showRemainingTime;
+    }
+
+    /**
+     * Ends the measured run. The next progress report of a running download starts a new one.
+     */
+    private void resetRemainingEstimate() {
+        this.baselineProgress = NO_BASELINE;
+    }
+
+    /**
+     * Starts a measured run if there is none, or if the progress fell below its start.
+     */
+    private void trackProgress(int progress) {
+        if (this.baselineProgress == NO_BASELINE || progress < this.baselineProgress) {
+            this.baselineProgress = progress;
+            // Unlike the wall clock, this clock never jumps when the time is corrected.
+            this.baselineMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Estimates the remaining time from the average speed of the current run. Returns -1 if there
+     * is nothing useful to show: the download is complete, the run is still too short, or the
+     * result is a day or more.
+     */
+    private long estimateRemainingMillis(int progress) {
+        int gained = progress - this.baselineProgress;
+        long elapsed = SystemClock.elapsedRealtime() - this.baselineMillis;
+        if (progress >= 100 || gained < MIN_ESTIMATE_GAIN || elapsed < MIN_ESTIMATE_MILLIS) {
+            return -1;
+        }
+        // For example, 40 to 42 in 6000 ms leaves 58 points, which gives 174000 ms.
+        long remaining = elapsed * (100 - progress) / gained;
+        return remaining < DateUtils.DAY_IN_MILLIS ? remaining : -1;
+    }
+
+    /**
+     * Builds the action text of a running download: the percent text, followed by the remaining
+     * time if the option is on and an estimate exists.
+     */
+    private String buildProgressText(Resources resources, int progress) {
+        String percentText = resources.getString(R.string.search_app_percent, Integer.valueOf(progress));
+        if (!this.showRemainingTime) {
+            return percentText;
+        }
+        long remaining = estimateRemainingMillis(progress);
+        if (remaining < 0) {
+            return percentText;
+        }
+        // Rounded up, so an unfinished download does not show zero seconds.
+        long seconds = (remaining + 999) / 1000;
+        return percentText + " (" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     public void setDismissListener(HotwordDetailDismissListener listener) {
@@ -214,6 +316,9 @@
             dismiss();
             return;
         }
+        // The click may start or pause the download, so the measured run ends here without
+        // waiting for the next state report.
+        resetRemainingEstimate();
         int state = this.appInfo.getDownloadState();
         Resources resources = this.context.getResources();
         switch (state) {
@@ -248,6 +353,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No reports arrive while detached, so a pause in that time would go unnoticed.
+        resetRemainingEstimate();
         // Mirrors onAttachedToWindow, so each attach and detach pair registers and binds once.
         unregisterDownloadReceiver();
         unbindDownloadService();
